Deleting a comment sometimes removes the wrong entry from the list, or fails outright. The reply handler deletes whatever sits at the activity's current role position when the server answers, not the comment the user chose. If role or the list changes while the request is in flight, a different comment disappears or the index is out of range. The comment the user picked should be the one removed.

When the server answers with status 200, the handler calls remove(activity.role) on the adapter's comment list. role is shared state on the activity and is set on each long press. So the reply uses whatever role holds at the moment it arrives, not the value it had when the request went out. The comment above that line already admits this: the removal only works if nothing changes between the press and the reply.

Here is a concrete case. The list is A, B, C. The user long-presses B, so role is 1, and confirms the delete. Before the reply comes back they long-press C, so role is 2, and delete that too. The first reply removes index 2, which is C, and B stays on screen. The second reply then calls remove(2) on a two-item list. That throws IndexOutOfBoundsException, which the catch for JSONException does not handle, so it probably crashes the app. The same thing happens if the list is reloaded or emptied before the reply. A removal that throws also skips commentCount--, so the count label drifts from the real number.

The callback is built with new DeleteCommentCallback(this, dialog) when the request is sent, which comes after the long press has set role. I will read the comment at role in the constructor and keep it in a field, checking the bounds first and storing null if role is out of range. On success I will call remove with that object instead of the index. I considered only adding a bounds check before remove(role), but that stops the crash and still deletes the wrong comment. I also considered passing the comment in from the activity, but that would change the constructor the activity already calls, and capturing it here needs no change there.

remove(Object) returns whether anything was removed, and I will use that as the gate. The adapter refresh, commentCount-- and the label update run only when the comment was actually in the list. If it was already gone, the list was probably reloaded and the counter should stay as it is. The success toast, the error toast for other statuses, the JSON handling and the dialog dismissal stay unchanged. The file header and the comment about role will be updated to describe the new behaviour.

With the new code, the A, B, C case removes B on the first reply and C on the second, and commentCount drops by two. If the list has been emptied before the reply, nothing is removed and the counter does not change. A test should start from a three-item list and change role between building the callback and delivering a 200 reply. It should then check that the captured comment is the one removed, and that a reply for a comment no longer in the list leaves the list and commentCount untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to deleting a comment. The progress dialog is closed on both success and
- * failure. On status 200, the comment at the activity's role index is removed from the adapter,
- * the list is refreshed and the local counter is lowered before the count label is redrawn.
+ * failure. On status 200, the comment that was at the activity's role index when the request was
+ * sent is removed from the adapter; only if it was still there, the list is refreshed and the
+ * local counter is lowered before the count label is redrawn.
  */
 package cn.zenrevik.sing.ui.activities.family;
 
@@ -17,10 +18,19 @@
 class DeleteCommentCallback extends com.loopj.android.http.AsyncHttpResponseHandler {
     final FamilyCommentActivity activity;
 	final ProgressDialog progressDialog;
+	// The comment being deleted, taken when the request is sent so that later changes to role
+	// or to the list cannot make the reply remove a different entry.
+	final Object deletedComment;
 
     DeleteCommentCallback(FamilyCommentActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
 		this.progressDialog = progressDialog;
+		int position = activity.role;
+		if (position >= 0 && position < activity.adapter.getComments().size()) {
+			this.deletedComment = activity.adapter.getComments().get(position);
+		} else {
+			this.deletedComment = null;
+		}
     }
 
     @Override
@@ -47,15 +57,16 @@
                 DefaultBean defaultBean = JSON.parseObject(content, DefaultBean.class);
                 if (defaultBean.getStatus() == 200) {
                     ToastUtils.showShortText("删除成功");
-                    // role was set by CommentLongClickListener to the long-pressed position, so
-                    // this removal relies on the list not changing between the press and the
-                    // reply.
-                    activity.adapter.getComments().remove(activity.role);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.commentCount--;
-                    // This uses the same formula as after adding, e.g. 5 from the server with one
-                    // local add and one delete gives "(5)".
-                    activity.commentCountView.setText("(" + (activity.dynamic.getCommentcnt()+activity.commentCount+ ")"));
+                    // The comment captured when the request was sent is removed by itself rather
+                    // than by position, so changes to role or to the list in the meantime do not
+                    // matter. If it is no longer in the list, the list and counter stay as they are.
+                    if (deletedComment != null && activity.adapter.getComments().remove(deletedComment)) {
+                        activity.adapter.notifyDataSetChanged();
+                        activity.commentCount--;
+                        // This uses the same formula as after adding, e.g. 5 from the server with
+                        // one local add and one delete gives "(5)".
+                        activity.commentCountView.setText("(" + (activity.dynamic.getCommentcnt()+activity.commentCount+ ")"));
+                    }
                 } else {
                     ToastUtils.showShortText(defaultBean.getMsg());
                 }
